Upgrading a hero is a one-shot random pick that the player cannot influence. setUpgradeSkill draws a single type, and nothing lets the player see or change the alternatives. UpgradeHero also applies the stored choice every time it is called, so a second call grants the bonus again. If no choice was ever made, it builds a skill from a null type. Finally, the draw can offer a type that an owned skill has already superseded, which would bring back the lower version.

Each hero should get a clear offer of valid upgrades with a default pick. The player should be able to switch to another offered type, and each choice should be applied exactly once.

Today the upgrade flow has two steps. Band calls setUpgradeSkill on every hero, and that stores one SkillType from GetSkillTypeForUpgrade. Later something, which I know to be ConstantListeners iterating the band, calls UpgradeHero. That either raises MaxHealth and current health by one for addOneHp, or it adds a new Skill of the stored type. The draw itself is simple. A rogue in the dragonslayer campaign gets rogueDisableTrap unless he owns it or owns rogueDisableTrap2. Everyone else gets a random entry from getBasicUpgradeList, with owned types filtered out and addOneHp kept because it can repeat.

I see three weaknesses in this flow. First, the choice is final the moment it is drawn. The header says each hero "chooses" an upgrade type, but the player has no way to see the candidates or prefer one over another. The only public view is getUpgradeSkillType, which shows the single result. Second, UpgradeHero never marks the choice as spent. Call it twice and the hero gains two hit points or two copies of the skill. Third, if UpgradeHero runs before setUpgradeSkill has ever been called, upgradeSkillType is null. The else branch then constructs new Skill(null) and passes null into RemoveUpgradedSkill. At best that silently adds a typeless skill.

There is also a quieter gap in the filter. It drops only types the hero owns. AddNewSkill removes the skill that Skill.UpgradedMap maps the new type to, so once an upgrade has replaced its lower version, that lower version is no longer owned. Suppose a wizard owns wizardMeteorShower, and UpgradedMap probably maps it to wizardFireball. Then wizardFireball is back in the candidate list and can be drawn and re-added next to the version that superseded it. The same shape of problem is why the preferred-type condition needs a hard-coded rogueDisableTrap2 check.

What I want is an upgrade offer. setUpgradeSkill should compute the set of valid upgrade types for the hero and a default choice from it. The default is picked by the same rule as today, over the new filter, so Band's behaviour and the existing expectation that a dragonslayer rogue gets rogueDisableTrap still hold. A new public chooseUpgradeSkill lets the player switch the pending choice to any other offered type. getUpgradeOffers returns a copy of the offer so that a screen can list it, and HaveUpgradePending tells whether a choice is still waiting. UpgradeHero applies the pending choice once and then clears the pending flag.

I want the filtering in one place because both the default draw and the offer must agree on what is valid. I split the present GetSkillTypeForUpgrade into two parts. GetAvailablePreferredSkillType returns the campaign preference or null. GetAvailableBasicUpgrades returns the filtered basic list. Both rest on a new IsObsoleteUpgrade check. A type is obsolete when the hero owns it, or owns a skill whose UpgradedMap entry points at it. Key and value follow what RemoveUpgradedSkill already does: the key is the new type and the value is the type it removes. addOneHp is exempt from that check in the basic list, exactly as the present loop exempts it. I keep the explicit rogueDisableTrap2 condition on the preferred type. Whether UpgradedMap covers that pair still has to be checked, and dropping the condition could change what the campaign rogue is offered.

The default draw keeps MathUtils.random(0, basic.size()-1) over the filtered list, and it still runs only when there is no usable preference. So the number of random calls per setUpgradeSkill is unchanged. Building the offer uses no randomness, so seeded runs and tests that depend on the draw order are not disturbed by the offer being computed first. The list is never empty, because every hero type's basic list contains addOneHp and addOneHp is never filtered out.

I considered letting the player choose from the full basic list without filtering. That would make the offer larger but would allow picking an owned armor a second time, which is a no-op at best. I also considered re-drawing the random pick on every call to getUpgradeSkillType, which is clearly wrong. A stored offer plus a stored choice is the smallest model that gives the UI something stable to show.

For the pending flag I chose a separate boolean rather than setting upgradeSkillType to null after applying. The test around the rogue reads getUpgradeSkillType and expects rogueDisableTrap. If any caller or test reads it after the upgrade has been applied, nulling it would break that. So upgradeSkillType keeps the last choice, and only upgradePending says whether it is still owed. The field comment currently says the type is "consumed by UpgradeHero"; I reword it to say it keeps the last choice.

UpgradeHero now returns a boolean: true if an upgrade was applied, false if nothing was pending or the type is null. The existing call site uses it as a statement, so it still compiles and behaves the same for the first call after setUpgradeSkill. Only repeated calls change, and that difference is what this task asks for. I clear the pending flag before applying, so that AddNewSkill and setCurrentHealth running inside it cannot see the choice as still open.

chooseUpgradeSkill returns false and leaves the choice unchanged when nothing is pending or the type is not in the offer. That covers null, a type from another class's list, and a type that was already obsolete when the offer was built. I do not recompute the offer when the choice changes. The offer is fixed at setUpgradeSkill time, although the skill set can still change between the offer and the upgrade through public methods such as AddNewSkill. getUpgradeOffers hands out a copy so that only setUpgradeSkill can change the stored offer.

Consider a fighter whose MaxHealth and current health are both 4 and whose choice is addOneHp. Today, two calls to UpgradeHero leave him at 6 of 6. Under the new lines the first call gives 5 of 5 and returns true, and the second returns false and changes nothing. Now take a fighter owning armor. Today the draw is between addOneHp and fighterCharge2, and the new offer is the same two types. The default is drawn the same way, and the player may switch to the other one before the upgrade is applied.

A hero who was never offered anything no longer gets a null-typed skill. upgradePending starts false, so UpgradeHero returns false immediately. A hero who is asleep or tangled when ConstantListeners runs keeps the upgrade pending. The next setUpgradeSkill replaces both the offer and the choice, which matches today, where the old choice was simply overwritten.

Tests should pin down several things. The dragonslayer rogue still defaults to rogueDisableTrap, and rogueDisableTrap is first in his offer. chooseUpgradeSkill accepts an offered type and rejects one that is not offered. A second UpgradeHero call leaves MaxHealth and the skill list unchanged and returns false. A type that an owned skill supersedes through UpgradedMap never appears in getUpgradeOffers.

@@ -2,7 +2,8 @@
  * Models one hero: its type, current and maximum health, owned skills, active special states and a
  * pending upgrade choice. Health changes pass through setCurrentHealth, which clamps the value and
  * reports deaths to the global observer, so MaxHealth must be set before current health.
- * Band.SetUpgradeSkills makes each hero choose an upgrade type, and UpgradeHero later applies it
+ * Band.SetUpgradeSkills makes each hero prepare an offer of upgrade types with a default choice,
+ * which the player may change to another offered type; UpgradeHero later applies the choice once,
  * as extra health or as a new skill that replaces the one it supersedes. Combat, trap and
  * monster-trap skills are filtered against arrays on Skill.
  */
@@ -30,9 +31,18 @@
 	private int MaxHealth;
 	private int CurrentHealth;
 	/**
-	 * Chosen by setUpgradeSkill and consumed by UpgradeHero; it is null until the first choice.
+	 * Chosen by setUpgradeSkill, possibly changed by chooseUpgradeSkill and applied by UpgradeHero;
+	 * it is null until the first choice and keeps the last choice after it has been applied.
 	 */
 	private SkillType upgradeSkillType;
+	/**
+	 * Upgrade types the pending choice may be changed to; filled by setUpgradeSkill.
+	 */
+	private ArrayList<SkillType> upgradeOffers = new ArrayList<SkillType>();
+	/**
+	 * True from setUpgradeSkill until UpgradeHero applies the choice, so one choice is applied once.
+	 */
+	private boolean upgradePending;
 	
 	public Hero(){
 		
@@ -92,28 +102,36 @@
 	}
 	
 	void setUpgradeSkill(){
+		this.upgradeOffers = BuildUpgradeOffers();
 		this.upgradeSkillType = GetSkillTypeForUpgrade();
+		this.upgradePending = this.upgradeSkillType!=null;
 	}
 	
 	private SkillType GetSkillTypeForUpgrade(){
 		// Falls back to a random basic upgrade when there is no campaign preference or the
-		// preferred type is already owned.
-		SkillType result = GetPreferredSkillTypeForCompaign();
-		// The preferred rogueDisableTrap is not offered again once its upgrade is owned.
-		if (result==null||this.HaveSkillByType(result)||this.HaveSkillByType(SkillType.rogueDisableTrap2)){
-			ArrayList<SkillType> basic = getBasicUpgradeList(this.getType());
-			// Owned skills are dropped from the list except addOneHp, which stays repeatable: a
-			// fighter owning armor draws from addOneHp and fighterCharge2.
-			for (Skill skill:this.getSkills()){
-				if (skill.getType()!=SkillType.addOneHp && basic.contains(skill.getType()))
-					basic.remove(skill.getType());
-			}
+		// preferred type is no longer available.
+		SkillType result = GetAvailablePreferredSkillType();
+		if (result==null){
+			ArrayList<SkillType> basic = GetAvailableBasicUpgrades();
 			// MathUtils.random with ints includes both ends, so the range covers every remaining
-			// entry.
+			// entry; addOneHp always remains, so the list is never empty.
 			int skindex = MathUtils.random(0, basic.size()-1);
 			result = basic.get(skindex);
 		}
 		return result;
+	}
+	
+	private ArrayList<SkillType> BuildUpgradeOffers(){
+		// The preferred type, if still available, is offered first, followed by the basic upgrades.
+		ArrayList<SkillType> offers = new ArrayList<SkillType>();
+		SkillType preferred = GetAvailablePreferredSkillType();
+		if (preferred!=null)
+			offers.add(preferred);
+		for (SkillType t:GetAvailableBasicUpgrades()){
+			if (!offers.contains(t))
+				offers.add(t);
+		}
+		return offers;
 	}
 	
 	private SkillType GetPreferredSkillTypeForCompaign(){
@@ -156,11 +174,71 @@
 		return res;
 	}
 	
+	private SkillType GetAvailablePreferredSkillType(){
+		// The preferred type is dropped once it is owned or superseded; the preferred
+		// rogueDisableTrap is not offered again once its upgrade rogueDisableTrap2 is owned.
+		SkillType preferred = GetPreferredSkillTypeForCompaign();
+		if (preferred==null||this.IsObsoleteUpgrade(preferred)||this.HaveSkillByType(SkillType.rogueDisableTrap2))
+			return null;
+		return preferred;
+	}
+	
+	private ArrayList<SkillType> GetAvailableBasicUpgrades(){
+		// Owned and superseded types are dropped from the list except addOneHp, which stays
+		// repeatable: a fighter owning armor draws from addOneHp and fighterCharge2.
+		ArrayList<SkillType> available = new ArrayList<SkillType>();
+		for (SkillType t:getBasicUpgradeList(this.getType())){
+			if (t==SkillType.addOneHp||!this.IsObsoleteUpgrade(t))
+				available.add(t);
+		}
+		return available;
+	}
+	
+	private boolean IsObsoleteUpgrade(SkillType t){
+		// A type is obsolete when the hero owns it or owns a skill that Skill.UpgradedMap maps to
+		// it, since adding it again would bring back a lower version of an owned skill.
+		if (this.HaveSkillByType(t))
+			return true;
+		for (Skill skill:this.getSkills()){
+			if (Skill.UpgradedMap.containsKey(skill.getType()) && Skill.UpgradedMap.get(skill.getType())==t)
+				return true;
+		}
+		return false;
+	}
+	
 	public SkillType getUpgradeSkillType() {
 		return upgradeSkillType;
 	}
 	
-	public void UpgradeHero(){
+	public ArrayList<SkillType> getUpgradeOffers() {
+		// A copy, so the offer can only be changed by setUpgradeSkill.
+		return new ArrayList<SkillType>(this.upgradeOffers);
+	}
+	
+	public boolean HaveUpgradePending() {
+		return this.upgradePending;
+	}
+	
+	/**
+	 * Replaces the pending choice with another offered type.
+	 * @param t one of the types returned by getUpgradeOffers
+	 * @return false, leaving the choice unchanged, when no upgrade is pending or t is not offered
+	 */
+	public boolean chooseUpgradeSkill(SkillType t) {
+		if (!this.upgradePending || !this.upgradeOffers.contains(t))
+			return false;
+		this.upgradeSkillType = t;
+		return true;
+	}
+	
+	/**
+	 * Applies the pending choice once; later calls do nothing until setUpgradeSkill prepares a new one.
+	 * @return true if an upgrade was applied
+	 */
+	public boolean UpgradeHero(){
+		if (!this.upgradePending || this.upgradeSkillType==null)
+			return false;
+		this.upgradePending = false;
 		if (this.upgradeSkillType == SkillType.addOneHp)
 		{
 			// Maximum health is raised first so the extra point of current health is not clamped
@@ -172,6 +250,7 @@
 		{
 			this.AddNewSkill(new Skill(this.getUpgradeSkillType()));
 		}
+		return true;
 	}
 	
 	public void AddNewSkill(Skill skill){
